A non-cancelable success dialog can only be left through the close icon's listener. Back and search are swallowed, and touches outside are ignored. If a caller shows it without wiring that listener, the user is stuck until the screen goes away. Even when it is wired, a short "signed in" confirmation usually should not need a tap at all.

The dialog should be able to close itself a chosen time after it is shown. Closing it earlier by hand should stop that timer. Callers that never ask for this must see exactly today's behaviour.

Today the dialog's lifetime is entirely in the caller's hands. The constructor passes `cancelable` to both `setCanceledOnTouchOutside` and `setCancelable`. When it is false, it also installs a key listener that returns true for `KEYCODE_SEARCH` and `KEYCODE_BACK`, so those keys are consumed. The close icon has no behaviour of its own; `setCancelButton` only forwards a listener to it.

A dialog built with `false` and shown without a call to `setCancelButton` therefore has no way out for the user. The comment above the key listener admits as much: the close icon's listener is the only exit.

I want an optional self-closing delay. It is a per-dialog setting given in milliseconds, it is off by default, and it counts from the moment the dialog is shown. This fits the dialog's job: it confirms a sign-in and reports days, points and a coupon, which is exactly the kind of message that can fade out on its own. It also gives the non-cancelable variant a guaranteed exit that does not depend on the caller remembering the listener.

One option would be to have the close icon dismiss the dialog by default. I am not doing that. The documented contract is that the icon acts only through the listener. The one caller I know of passes its own listener, which probably dismisses the dialog itself and may do more, so changing what the icon does would change behaviour for existing code. Another option would be a countdown written into `tv_bottom`. That would fight with `setTvBottom`, whose text the caller owns, so I leave every text view alone.

For the mechanism I use a `Handler` on the main looper and a single `Runnable` that calls `dismiss()`. Handler and Looper are `android.os` classes and `Runnable` is in `java.lang`, so the only new imports are `Handler` and `Looper`.

The timer has to start in `show()`, not when the setter is called. The header comment promises that text and settings can be applied before or after `show`, and the delay should mean "after it is visible". So I override `show()`: call `super.show()`, drop any pending callback, and post again if the delay is positive. Dropping first makes a second `show()` restart the timer instead of stacking two posts.

I also override `dismiss()` to remove the callback before `super.dismiss()`. `Dialog.cancel()` ends up in `dismiss()`, so closing by the icon's listener, by back, or by an outside touch all cancel the pending close. Without this, a dialog that is dismissed and shown again within the delay could be closed early by the stale post from its first showing.

The setter clamps zero and negative values to 0, which means off. If the dialog is already showing, the setter reschedules from now, so calling it after `show()` works the same way the text setters do. If it is not showing, the setter only stores the value.

The runnable is defensive in two ways. It checks `isShowing()` before dismissing. It also returns early when the owning activity `isFinishing()`, because dismissing a dialog whose window is being torn down can throw. `mContext` is always an `Activity`, since the constructor casts it, so the `instanceof` check only guards the cast. The runnable reads `mContext` only when it runs, long after the constructor has assigned it, so defining it as a field initializer is safe.

Two examples show the effect. With `new SignSuccessDialog(ctx, false)`, no listener, and `show()`, the current code leaves the dialog up indefinitely. With `setAutoDismiss(3000)` added before `show()`, it is dismissed 3000 ms after `show()` returns. The existing call, `new SignSuccessDialog(ctx, true)` with `setTvDays("7")` and a cancel listener, never sets a delay. `mAutoDismissMillis` stays 0, nothing is posted, and it behaves exactly as before. The removal in `dismiss()` is a no-op for it.

Besides the code, the file header and the comment above the key listener need updating, because the header does not mention the automatic close and the comment describes the close icon's listener as the exit for a non-cancelable dialog.

A test should check four things, advancing the main looper each time:
- With a positive delay, the dialog is showing just before the delay elapses and not showing after it.
- With 0 or a negative value, nothing ever closes it.
- A manual `dismiss()` followed by a fresh `show()` within the first delay is not closed early by the old post.
- Calling the setter while the dialog is showing restarts the countdown from that moment.

@@ -3,6 +3,8 @@
  * after construction. The constructor inflates the layout, looks up all five views and applies the
  * cancel rules, so any setter can be called as soon as the dialog exists. The text can be filled
  * in before or after show.
+ * Optionally the dialog closes itself a set number of milliseconds after it is shown; by default
+ * it stays until it is closed by the caller or the user.
  */
 package com.veldator.dazhu.widget;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,20 @@
 
 	ImageView btn_cancel;
 	TextView tv_bottom;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mAutoDismissMillis = 0;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public SignSuccessDialog(Context context, boolean cancelable) {
 		super(context, R.style.dialog);
@@ -51,8 +69,8 @@
 		setCanceledOnTouchOutside(cancelable);
 		// 是否可以取消
 		setCancelable(cancelable);
-		// A non-cancelable dialog ignores back and search, so the close icon's listener becomes
-		// the way for the user to leave it.
+		// A non-cancelable dialog ignores back and search, so the close icon's listener, or the
+		// automatic close when one is set, becomes the way for the user to leave it.
 		if (!cancelable) {
 			setOnKeyListener(new OnKeyListener() {
 				@Override
@@ -67,6 +85,19 @@
 			});
 		}
 
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.dismiss();
 	}
 
 	/**
@@ -91,4 +122,23 @@
 	public void setCancelButton(View.OnClickListener cancelListener) {
 		btn_cancel.setOnClickListener(cancelListener);
 	}
+
+	/**
+	 * Closes the dialog by itself the given number of milliseconds after it is shown. Zero or a
+	 * negative value turns this off, which is the default. Called while the dialog is showing,
+	 * it restarts the timer from now. Closing the dialog earlier stops the timer.
+	 */
+	public void setAutoDismiss(long millis) {
+		mAutoDismissMillis = millis > 0 ? millis : 0;
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
 }
